The property header builds its image pager list with four near-identical blocks, one per optional image, each copying the same empty check. That repetition is easy to get wrong when adding or reordering images. The same list of images should come from one shared check, with the result unchanged.

In header(), the first pager slot is filled with image1 or a placeholder. Then four separate if blocks each test whether getImage2() through getImage5() equals "" and append the value when it does not. The four blocks differ only in the getter they call twice. Copy-paste code like this breeds slips, such as testing getImage4() and then adding getImage3(). Nothing in the code stops that.

I am moving the "add when not empty" rule into one small private helper. It takes the target list and the candidate URLs as varargs and appends each non-empty one in the order given. The call site then reads as a single statement listing image2 to image5. I am keeping image1 as it is, because it has its own placeholder fallback. Folding it into the same helper would hide that difference. I considered an inline loop over an array literal, but a named helper keeps header() focused on filling views. The helper is static since it touches no activity state.

The behaviour has to match exactly. Order is preserved because the varargs are walked front to back. Each getter is now called exactly once before its check, rather than twice as before. A null image still throws a NullPointerException from equals, as it does today, so the null handling is the same. The existing comment saying images 2 to 5 are added only when non-empty stays true, so it needs no change. A test should check that pager contents and their order are unchanged for a mix of empty and set images.

For example, take image1 "", image2 "a.jpg", image3 "", image4 "b.jpg" and image5 "". The current lines give [placeholder, a.jpg, b.jpg], and the new lines give the same [placeholder, a.jpg, b.jpg]. With only image3 set, both give [placeholder, image3], which matches the example already documented in the comment.

@@ -206,22 +206,8 @@
         } else {
             spinnerList.add("http://s10.postimg.org/ko9h23dh5/dafult.jpg");
         }
-        if (!propertyModel.getImage2().equals("")) {
-
-            spinnerList.add(propertyModel.getImage2());
-        }
-        if (!propertyModel.getImage3().equals("")) {
-
-            spinnerList.add(propertyModel.getImage3());
-        }
-        if (!propertyModel.getImage4().equals("")) {
-
-            spinnerList.add(propertyModel.getImage4());
-        }
-        if (!propertyModel.getImage5().equals("")) {
-
-            spinnerList.add(propertyModel.getImage5());
-        }
+        addNonEmptyImages(spinnerList, propertyModel.getImage2(), propertyModel.getImage3(),
+                propertyModel.getImage4(), propertyModel.getImage5());
 
         ImageAdapter imageAdapter = new ImageAdapter(UserDetailsActivity1.this, spinnerList, "user");
         viewHolder.viewPager.setAdapter(imageAdapter);
@@ -256,6 +242,18 @@
         }
     }
 
+
+    /**
+     * Appends each image URL that is not empty to the pager list, keeping the order given; every
+     * value must be non-null.
+     */
+    private static void addNonEmptyImages(List<String> target, String... images) {
+        for (String image : images) {
+            if (!image.equals("")) {
+                target.add(image);
+            }
+        }
+    }
 
     /**
      * Nothing is sent unless the user taps YES, which starts deleteComment with the given id; NO
